Callers that hold one of these codepoint entries can read a single codepoint by index, but nothing else. The entry's id and the number of codepoints are only ever worked out inside the debug string, so the only way to walk the list is to parse that string or guess the length. Please expose the entry's id, the codepoint count, the whole codepoint list at once, and a simple "does this entry contain codepoint X" check. Missing fields should read as an id of 0 and an empty list, as they do today. The debug string must print exactly what it prints now.

Today the class has one public reader for table data, `getCodepoint(int i)`. It borrows the per-thread accessor, looks up field slot 16, and when the slot is present it reads element `i` at `(i * 4) + (bb.getInt(position) + position + 4)`, the usual vector layout of a length word followed by 4-byte elements. When the slot is absent it returns 0. Two other facts about the entry are read only in `toString`: the id from slot 4, read as an int and printed in hex, and the element count, read from the length word at `getInt(position) + position`. Because both sit inline in `toString`, any caller that wants to iterate has no bound to stop at, and nothing stops it from indexing past the end of the vector.

The wanted outcome is a small read API built on what `toString` already does. `getId()` returns the slot-4 int, or 0 when the slot is absent. `getCodepointCount()` returns the length word, or 0 when slot 16 is absent. `getCodepoints()` returns an `int[]` copy of the whole vector, and `containsCodepoint(int)` answers membership. Each method reproduces the offset arithmetic of the current lines exactly, so the reads hit the same bytes as the debug output does.

I considered having callers loop `getCodepoint(i)` from 0 to `getCodepointCount()`. That works, but every call to `getCodepoint` goes back through `borrowAccessor()`, which repeats the vtable lookup through `table.holder` and resets the shared thread-local accessor. `getCodepoints()` borrows once, resolves the vector start once, and then reads `count` ints at `vectorPosition + 4 + i * 4`. That is the same address `getCodepoint` computes, since `vectorPosition` is `bb.getInt(position) + position`. The bulk read is cheaper and can't see the accessor re-pointed partway through a loop.

`containsCodepoint` is a linear scan over `getCodepoints()`. Nothing in these lines says the vector is sorted, so a binary search would rest on an assumption I can't check from this code. Entries like this are probably short, so a scan is fine.

`toString` is the main thing that must not drift. It becomes `Integer.toHexString(getId())`, then ", codepoints:", then each codepoint from `getCodepoints()` in hex followed by a single space. For an entry with id 0x1F600 and a vector of length 2 holding 0x41 and 0x42, the current code appends "1f600, codepoints:41 42 " after `super.toString()`. The new code reads the same id from the same slot and the same two elements in the same order, so it appends the same text. For an entry with slot 16 absent, the current code sets `count = 0` and prints nothing after "codepoints:". The new `getCodepoints()` returns a zero-length array, so the loop body never runs and the output is identical. With slot 4 absent, the id prints as "0" both before and after. The `sb.append("")` line stays as it is.

The empty cases need care. `getCodepointCount()` and `getId()` return 0 when their slot offsets are 0, matching the current fallbacks. `getCodepoints()` returns `new int[0]` rather than null, so callers and the enhanced for-loop in `toString` need no null check. `borrowAccessor()` itself can return an accessor that was never positioned, when slot 6 of the holder is absent. That path is unchanged; the new methods behave exactly as `getCodepoint` does there because they use the same `offset(...)` calls on the same accessor.

There is also the shared accessor. `borrowAccessor()` hands back one `TableAccessor` per thread, so each new method finishes all of its reads before returning and holds no accessor across calls into other methods. `containsCodepoint` calls `getCodepoints()` once and then works on the copied array. That avoids the subtle case where a helper re-borrows the accessor while an outer method still depends on its position. `toString` keeps borrowing and reading in two separate steps, id then codepoints, as it does now.

No names change. `getCodepoint`, `borrowAccessor`, `table`, `fieldIndex`, `cacheVersion` and `scratchCache` stay as they are, and nothing else in the program appears to call into this class yet, so the additions are purely additive. No import is needed, since `ByteBuffer` is already imported and arrays are plain Java.

A test should build a small table with a known id and a short codepoint vector. It should check that `getId()` equals that id, that `getCodepointCount()` equals the vector length, and that `getCodepoints()` equals `getCodepoint(i)` for every `i`. It should check that `containsCodepoint` returns true for a present value and false for an absent one. For an entry without the vector, it should get a count of 0 and an empty array. It should also pin `toString` to its current exact text for both the populated and the empty case, so the refactoring inside it can't change the output.

@@ -13,6 +13,12 @@
         this.fieldIndex = i;
     }
 
+    public final int getId() {
+        TableAccessor accessor = borrowAccessor();
+        int offset = accessor.offset(4);
+        return offset != 0 ? ((ByteBuffer) accessor.bb).getInt(offset + accessor.bufferPosition) : 0;
+    }
+
     public final int getCodepoint(int i) {
         TableAccessor accessor = borrowAccessor();
         int offset = accessor.offset(16);
@@ -23,6 +29,43 @@
             return bb.getInt((i * 4) + (bb.getInt(position) + position + 4));
         }
         return 0;
+    }
+
+    public final int getCodepointCount() {
+        TableAccessor accessor = borrowAccessor();
+        int offset = accessor.offset(16);
+        if (offset != 0) {
+            ByteBuffer bb = (ByteBuffer) accessor.bb;
+            int position = offset + accessor.bufferPosition;
+            return bb.getInt(bb.getInt(position) + position);
+        }
+        return 0;
+    }
+
+    // Copies the whole codepoint vector using a single borrowed accessor
+    public final int[] getCodepoints() {
+        TableAccessor accessor = borrowAccessor();
+        int offset = accessor.offset(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        ByteBuffer bb = (ByteBuffer) accessor.bb;
+        int position = offset + accessor.bufferPosition;
+        int vectorPosition = bb.getInt(position) + position;
+        int[] codepoints = new int[bb.getInt(vectorPosition)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = bb.getInt((i * 4) + vectorPosition + 4);
+        }
+        return codepoints;
+    }
+
+    public final boolean containsCodepoint(int codepoint) {
+        for (int value : getCodepoints()) {
+            if (value == codepoint) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Reuses a per-thread accessor positioned on this entry's table
@@ -60,22 +103,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append("");
-        TableAccessor idAccessor = borrowAccessor();
-        int idOffset = idAccessor.offset(4);
-        sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idAccessor.bb).getInt(idOffset + idAccessor.bufferPosition) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        TableAccessor borrowAccessor = borrowAccessor();
-        int offset = borrowAccessor.offset(16);
-        int count;
-        if (offset != 0) {
-            int position = offset + borrowAccessor.bufferPosition;
-            int vectorPosition = ((ByteBuffer) borrowAccessor.bb).getInt(position) + position;
-            count = ((ByteBuffer) borrowAccessor.bb).getInt(vectorPosition);
-        } else {
-            count = 0;
-        }
-        for (int i = 0; i < count; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
